Only the first nine items of a tag list can ever be seen or tapped. The label after them just reports the first item, so with twelve items the last three are out of reach. Let a host opt in to having that label step through longer lists nine at a time, wrapping round at the end, and let its listener learn that the page turned. New data, or switching this off, returns to the start. Hosts that do not opt in keep today's taps. The label must also regain its left gap after a five-item list.

The label area carries at most nine items. The loop in setData caps its count at nine and writes text into the labels from index 0, so whatever comes after the ninth item is stored in tagItems but never drawn. The comment above it says as much: with twelve items, tags 1 to 9 are filled and the rest are not shown.

Taps have the same limit. In onClick the cases for tags 1 to 9 pass the fixed indices 0 to 8, and the cases for tags 10 and 11 both pass 0. With twelve items, the indices 9, 10 and 11 cannot come out of any tap, and the label that follows the items gives the listener exactly what tag 1 gives it. A host has no way to tell those two taps apart, so it cannot even build its own way to the hidden items from what it receives.

That trailing label is the natural control for reaching the remaining items. It is always present when the view has data: setData shows tag 11 for fewer than five items and tag 10 for five or more. It has no item of its own either. So I want it to turn the page, with nine items to a page, and go from the last page back to the first.

This has to be opt-in. Some hosts probably rely on the trailing label reporting the first item today, perhaps to open a general screen, and changing that silently would break them. With the setting off, and also with it on but nine items or fewer, the label keeps calling notifyTagSelected(0). Only a host that asks for paging and supplies a longer list sees a different result from that tap.

I consider simply handing the hidden items to the listener and letting each host display them. That moves the work to every screen and leaves this view showing nine items forever. Adding more labels is no better, because the list length is not bounded and the two trailing labels depend on how many items are drawn. Paging reuses the labels and the placement rules that already exist.

The state I need is small: a list index for the item in tag 1, firstShown, and a flag for the setting. A page number would work too, but every use would then have to multiply it by nine. With an index, a tap on cell i is item firstShown + i, and the number of items on a page is the list size less firstShown, capped at nine.

The fixed indices in onClick no longer suit this. Adding firstShown to nine separate cases would be noisy, and the labels are already addressed as tagViews[i] when their text is set. Comparing the tapped view with the same array in a loop keeps drawing and tapping on one mapping. The loop must stop at nine, because the array also holds tag 10, which is not an item label. The trailing pair is then handled separately.

The drawing half of setData has to be callable on its own, since a page turn redraws without receiving new data. I split it into showPage, and let setData keep storing the list, resetting firstShown to 0, hiding the view for an empty list and showing it otherwise. Keeping the whole-view visibility in setData matters: switching paging off may redraw, and that should not reveal a view which a host has deliberately hidden.

The placement branches must look at the items on the current page and not at the whole list. Take twelve items with paging on. The first page has nine, so tag 10 follows them. After one tap on it firstShown is 9 and the page has three items, so tags 1 to 3 are filled, tags 4 to 9 are hidden and tag 11 takes over. Tapping tag 2 now gives index 10, where the present code gives index 1. Another tap on the trailing label computes 18, which is past the end, and returns to 0.

There is an existing spacing fault that paging would make easy to hit. At exactly five items tag 10 receives fullWidthParams, which has no left margin. The branch for more than five only changes visibility and relies on the gap layout from construction, as its comment says. So a list of five followed by a list of six leaves tag 10 flush against its neighbour today. With fourteen items the second page has five, and wrapping round to the first page would show the same fault. Setting gapParams in that branch fixes both routes, and hosts without paging gain the correct spacing too.

A page turn does not go through onTagClick, because no tag has been chosen. A host that records which tags are on screen would then never hear about it, so the listener class gets a second empty method carrying the list index of the first item now shown. Since it is a class with empty bodies, existing subclasses that override only onTagClick should still compile and behave as they do. I call it after the redraw, so a host that inspects the view from there finds the new page.

Some edges need settling. Exactly nine items is a single page, so the trailing label still reports the first item. Ten items make a second page with one item. Turning paging off on a later page returns to the first one, because otherwise the trailing label would go back to reporting and the user would be stranded there. A new list always starts at its first item, even if the old one was left halfway through.

The stored list is the caller's own object, so it can change size between setData and a tap. I read the size again at each page turn, so firstShown is never moved beyond the current end, and notifyTagSelected keeps its own bounds check for item taps. Redrawing after such a change remains the caller's job through setData. The trailing label's caption is also not set by this drawing code and probably comes from the layout, so it still has to be checked that its wording suits turning pages before a screen enables this.

A test should pin the default first: twelve items without paging, a tap on tag 10, and the listener receives item 0. With paging on, it should walk twelve items through two pages and back, checking visible labels, the reported item for tag 2 and the page index of 9 and then 0. Separate cases should cover nine items, fresh data on a later page, switching off on a later page, and a five-item list followed by six with the left margin of tag 10 checked.

@@ -2,9 +2,11 @@
  * Shows up to eleven tappable tag labels laid out five per row, fills their text from a list of
  * tag items, and passes taps to a listener along with the tapped item. Construction inflates the
  * layout, sizes the cells from the screen width and hides the whole view. setData then shows the
- * view and picks which labels appear from the item count. A tap becomes a list index in onClick
- * and is checked against the stored list in notifyTagSelected before it reaches the listener,
- * which is read at tap time.
+ * view at its first page and picks which labels appear from the number of items on that page. A
+ * tap becomes a list index in onClick and is checked against the stored list in notifyTagSelected
+ * before it reaches the listener, which is read at tap time. When a host turns paging on, the
+ * label after the items (tag 10 or 11) steps through a list of more than nine items instead of
+ * reporting an item.
  */
 package com.bratetix.commonapp.widget.view.live.tagview_a;
 
@@ -26,6 +28,11 @@
 import lib.util.ListUtil;
 
 public class TagView_A extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Tags 1 to 9 carry items; tags 10 and 11 never do, they only follow the last item.
+     */
+    private static final int ITEMS_PER_PAGE = 9;
 
     private TextView tagView1;
     private TextView tagView2;
@@ -52,6 +59,16 @@
     private LinearLayout.LayoutParams fullWidthParams;
     private LinearLayout.LayoutParams gapParams;
     private ArrayList<TagItem> tagItems;
+    /**
+     * List index of the item shown in tag 1: 0 on the first page, and always a multiple of
+     * ITEMS_PER_PAGE.
+     */
+    private int firstShown;
+    /**
+     * Off by default, so a host that never asks for paging keeps getting the first item from tags
+     * 10 and 11.
+     */
+    private boolean pagingEnabled;
     private OnTagClickListener listener;
 
     public TagView_A(Context context) {
@@ -138,41 +155,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tags 1 to 9 report their own zero-based index, while tags 10 and 11 both report index 0.
-        switch (v.getId()) {
-            case R.id.tv_tag_1:
-                notifyTagSelected(0);
-                break;
-            case R.id.tv_tag_2:
-                notifyTagSelected(1);
-                break;
-            case R.id.tv_tag_3:
-                notifyTagSelected(2);
-                break;
-            case R.id.tv_tag_4:
-                notifyTagSelected(3);
-                break;
-            case R.id.tv_tag_5:
-                notifyTagSelected(4);
-                break;
-            case R.id.tv_tag_6:
-                notifyTagSelected(5);
-                break;
-            case R.id.tv_tag_7:
-                notifyTagSelected(6);
-                break;
-            case R.id.tv_tag_8:
-                notifyTagSelected(7);
-                break;
-            case R.id.tv_tag_9:
-                notifyTagSelected(8);
-                break;
-            case R.id.tv_tag_10:
-                notifyTagSelected(0);
-                break;
-            case R.id.tv_tag_11:
-                notifyTagSelected(0);
-                break;
+        // tagViews also holds tag 10, so the loop stops after the labels that carry items.
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            if (v == tagViews[i]) {
+                notifyTagSelected(firstShown + i);
+                return;
+            }
+        }
+        if (v == tagView10 || v == tagView11) {
+            onTrailingTagClick();
         }
     }
 
@@ -196,59 +187,109 @@
         }
     }
 
+    /**
+     * With paging on and more than nine items, moves to the next page, or from the last page back
+     * to the first. In every other case reports the first item of the list.
+     */
+    private void onTrailingTagClick() {
+        if (!pagingEnabled || ListUtil.isEmptyOrNull(tagItems) || tagItems.size() <= ITEMS_PER_PAGE) {
+            notifyTagSelected(0);
+            return;
+        }
+        int next = firstShown + ITEMS_PER_PAGE;
+        firstShown = next < tagItems.size() ? next : 0;
+        showPage();
+        if (listener != null) {
+            listener.onPageChanged(firstShown);
+        }
+    }
+
     public void setData(ArrayList<TagItem> tagItems) {
         this.tagItems = tagItems;
+        // New data always starts at its first page, wherever the old list was left.
+        this.firstShown = 0;
         // A null or empty list hides the whole view but still replaces the stored list, so later
         // taps are ignored.
         if (ListUtil.isEmptyOrNull(this.tagItems)) {
             this.setVisibility(GONE);
             return;
         }
+        this.setVisibility(VISIBLE);
+        showPage();
+    }
+
+    /**
+     * Fills the labels with up to nine items starting at firstShown and places tag 10 or 11 after
+     * them. Needs a non-empty list, and leaves the visibility of the whole view alone.
+     */
+    private void showPage() {
+        int count = this.tagItems.size() - firstShown;
+        if (count > ITEMS_PER_PAGE) {
+            count = ITEMS_PER_PAGE;
+        }
         //根据数量调整第10、11个标签的显示和布局
-        if (this.tagItems.size() < 5) {
-            // Fewer than five items hides tag 10 and shows tag 11 with the gap margin; exactly
-            // five shows tag 10 with no left margin; more than five shows tag 10 with the gap
-            // layout it got at construction.
+        if (count < 5) {
+            // Fewer than five items on the page hides tag 10 and shows tag 11 with the gap
+            // margin; exactly five shows tag 10 with no left margin; more than five shows tag 10
+            // with the gap margin, set again each time because a page of five takes it away.
             tagView10.setVisibility(GONE);
             tagView11.setVisibility(VISIBLE);
             tagView11.setLayoutParams(gapParams);
-        } else if (this.tagItems.size() == 5) {
+        } else if (count == 5) {
             tagView10.setVisibility(VISIBLE);
             tagView11.setVisibility(GONE);
             tagView10.setLayoutParams(fullWidthParams);
         } else {
             tagView10.setVisibility(VISIBLE);
             tagView11.setVisibility(GONE);
-        }
-
-        this.setVisibility(VISIBLE);
-
-        // Only the first nine items get text, in tags 1 to 9; tag 10 gets none here. For example,
-        // three items fill tags 1 to 3 and hide tags 4 to 9, while twelve items fill tags 1 to 9
-        // and the rest are not shown.
-        int min = this.tagItems.size();
-        if (min > 9) {
-            min = 9;
-        }
-        for (int i = 0; i < min; i++) {
-            TagItem tagItem = this.tagItems.get(i);
+            tagView10.setLayoutParams(gapParams);
+        }
+
+        // Only tags 1 to 9 get text; tag 10 gets none here. For example, twelve items fill tags 1
+        // to 9 on the first page, while the second page fills tags 1 to 3 and hides tags 4 to 9.
+        // Without paging only the first page is ever shown.
+        for (int i = 0; i < count; i++) {
+            TagItem tagItem = this.tagItems.get(firstShown + i);
             tagViews[i].setVisibility(VISIBLE);
             tagViews[i].setText(tagItem.name);
         }
-        for (int i = min; i < 9; i++) {
+        for (int i = count; i < ITEMS_PER_PAGE; i++) {
             tagViews[i].setVisibility(GONE);
         }
 
     }
 
     /**
-     * A class rather than an interface, with an empty default method, so callers subclass it and
-     * override only onTagClick.
+     * A class rather than an interface, with empty default methods, so callers subclass it and
+     * override only the ones they need.
      */
     public static class OnTagClickListener {
 
+        /**
+         * Called after a tap has turned the page; firstIndex is the list index of the item now
+         * shown in tag 1.
+         */
+        public void onPageChanged(int firstIndex) {
+
+        }
+
         public void onTagClick(TagItem item) {
 
+        }
+    }
+
+    /**
+     * Lets the label after the items step through a list of more than nine items. Turning this off
+     * on a later page goes back to the first page.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (pagingEnabled || firstShown == 0) {
+            return;
+        }
+        firstShown = 0;
+        if (!ListUtil.isEmptyOrNull(tagItems)) {
+            showPage();
         }
     }
 
